The go-to dialog mixes old and new data when `setData` is called after its first show. The title, content and button label stay as they were, while the button already acts on the new type and team id. A dialog first used for the ratio setting can therefore say "去设置" and open the display screen instead.

Whatever `setData` received last should decide everything: title, content, label and destination, whether the call comes before the first show, while the dialog is open, or between two shows. Dialogs filled once before showing must behave as they do today.

The dialog takes its data through `setData`, which only stores the arguments in fields. The views get their text in `onCreate`: an `if` on `mType` picks the label of `tvGoto`, then `tvTitle` and `tvContent` receive `mTitle` and `mContent`. Android runs `onCreate` of a `Dialog` once, on the way to the first show, and not again when the same instance is shown later. So the visible half of the data is frozen at that moment.

The go handler works differently. It checks `mType` when the click happens and passes `mTeamHotId` as it stands at that moment. A later `setData` therefore does reach the button's action. The two halves of the dialog read the same fields at different times, and that is the whole cause of the mismatch.

The comment on `setData` understates this. It says that values given after the first show change only the id, not the texts or the label. In fact the type changes as well, because the handler branches on `mType` at click time. The documented limitation is thus worse than it sounds: the dialog does not merely keep old wording, its button can promise one screen and open the other.

Take one instance. It gets `setData(1, "A", "a", "10", "s")` and is shown: title A, content a, label "去设置". It is dismissed, gets `setData(2, "B", "b", "20", "s")` and is shown again. Under the present lines it still reads A, a and "去设置", yet a tap takes the else branch, which the comment there describes as the V2 display screen, with id 20. With the new lines the second call rewrites the views, so the user sees B, b and "去看看", and the tap goes to the same display screen with id 20.

The other order fails too. If `show` comes first and `setData(1, "A", "a", "10", "s")` follows, `onCreate` runs with `mType` at 0 and both strings null. The label becomes "去看看" and the texts are empty, and they stay so, while the button opens the ratio allocation screen. With the new lines that late call fills in A and a and turns the label into "去设置".

My fix is to gather the four `setText` calls into one private method, `bindData`, and to call it from both sides: once from `onCreate`, and from `setData` whenever the views already exist. The label, the texts and the click action then all follow the same stored values.

I considered overriding `onStart` and refreshing there, since it runs on every show. That would cover the dismissed and reshown dialog, but not a `setData` that arrives while the dialog is open, where the label and the action would still disagree until the next show. Refreshing at the point where the data changes covers both cases with one rule.

The opposite approach would be to freeze the type and id at creation too, so that the late call has no effect at all. That would be consistent, but it would silently drop data a caller has just supplied, and it would take away the id update that the present comment explicitly promises. Following the latest values is the more useful contract and keeps that promise.

`setData` has to know whether it may touch the views, because before `onCreate` they have not been looked up. I use a boolean, `mCreated`, set in `onCreate` right before the first `bindData` call, after `tvGoto` and the others have been assigned. A call made before the first show then only stores its values, exactly as now, and `onCreate` displays them. I prefer the flag to testing one of the views, because it states the condition directly.

The test for type 1 currently stands twice, once for the label and once for the destination. Since the point of this work is that those two never disagree, I put the test into a small method, `isPercentType`, and let both places ask it. The rule itself is unchanged: only `TYPE_ALLOCATE_PERCENT`, which is 1, takes the ratio branch, and 2, 0 or anything else takes the other one. I leave the event key and the two start calls alone.

For callers, the visible difference is limited to `setData` calls made after creation. `ExpertDoctorDetailFragment` constructs a new dialog and fills it with a single `setData` call; if it shows the dialog only afterwards, as is probable, its result is identical. A late null title or content will now clear the corresponding text, which is what passing null before the first show does already. A late call also touches views, so it belongs on the UI thread, and I say that in the method's comment.

The comments need care, because two of them describe the old limitation. The header says that `setData` must run before the first show, and the comment on `setData` says late values change only the id. Both become false, so both have to state the new behaviour. The signature of `setData` and the two public constants stay as they are.

A test should pin down three sequences: data before the first show, data after the show while the dialog is open, and a second set of data between two shows with the type switched from 1 to 2 and back. Each should check title, content and label together with the screen started by a tap and the id it receives, because checking either half alone would let the old mismatch through. A type such as 0 is worth one more case, to confirm that it still gives "去看看" and the display screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog whose button opens one of two work-time screens for a team, chosen by the
- * type passed to setData. setData must run before the first show, because onCreate reads the type,
- * title and content once to set the button label and the texts. The close icon only dismisses. The
+ * type passed to setData. setData may run before or after the first show, and again when the same
+ * dialog is reused: the button label, the texts and the screen behind the button always follow the
+ * values given last. The close icon only dismisses. The
  * go button dismisses, logs a Umeng click event for the chosen type and starts the matching
  * activity with the stored team id.
  */
@@ -48,6 +49,13 @@
     private String mContent;
     private String mTeamHotId;
 
+    /**
+     * True once onCreate has looked up the views. Until then setData only stores its values, and
+     * onCreate shows them; afterwards setData has to refresh the views itself, because onCreate
+     * does not run again for later shows.
+     */
+    private boolean mCreated;
+
     public static final int TYPE_ALLOCATE_PERCENT = 1; //比例
     public static final int TYPE_ALLOCATE_MONEY = 2; //收益
 
@@ -74,15 +82,9 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvGoto = (TextView) findViewById(R.id.tv_goto_activity);
 
-        // Type 1 gets the label for going to the settings; every other type gets the label for
-        // going to look.
-        if (mType == TYPE_ALLOCATE_PERCENT) {
-            tvGoto.setText("去设置");
-        } else {
-            tvGoto.setText("去看看");
-        }
-        tvTitle.setText(mTitle);
-        tvContent.setText(mContent);
+        // Shows whatever setData stored so far; from here on setData refreshes the views itself.
+        mCreated = true;
+        bindData();
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +111,8 @@
                 }
                 // Each branch logs its own Umeng event key. Type 1 then opens the ratio allocation
                 // screen; any other type opens the V2 display screen; both receive mTeamHotId.
-                if (mType == TYPE_ALLOCATE_PERCENT) {
+                // The same check picks the label in bindData, so label and screen always match.
+                if (isPercentType()) {
                     UmengUtil.umengClick(mContext, "TDSY_T2POPRATIO");
                     WorkTimeAllocateActivity.startActivity(mContext, mTeamHotId);
                 } else {
@@ -126,8 +129,11 @@
 
 
     /**
-     * hotId is the id handed to whichever activity the go button opens. Values given after the
-     * first show change only that id, not the texts or the label.
+     * hotId is the id handed to whichever activity the go button opens. Each call replaces all
+     * values of the call before. It may come before the first show, while the dialog is open or
+     * between two shows; the title, the content, the button label and the target screen change
+     * together. Once the dialog has been created this touches its views, so it must then be called
+     * on the UI thread.
      */
     public void setData(int type, String title, String content, String hotId, String sourceId) {
         mType = type;
@@ -135,5 +141,33 @@
         mContent = content;
         mTeamHotId = hotId;
         mSourceId = sourceId;
+
+        if (mCreated) {
+            bindData();
+        }
+    }
+
+    /**
+     * Writes the stored title, content and the label for the stored type into the views. Only
+     * valid once onCreate has looked the views up.
+     */
+    private void bindData() {
+        // Type 1 gets the label for going to the settings; every other type gets the label for
+        // going to look.
+        if (isPercentType()) {
+            tvGoto.setText("去设置");
+        } else {
+            tvGoto.setText("去看看");
+        }
+        tvTitle.setText(mTitle);
+        tvContent.setText(mContent);
+    }
+
+    /**
+     * The one check behind both the button label and the screen the button opens. Every type other
+     * than TYPE_ALLOCATE_PERCENT counts as the money type.
+     */
+    private boolean isPercentType() {
+        return mType == TYPE_ALLOCATE_PERCENT;
     }
 }
